Each awakened theme's colours are scattered across this class. The metal, lacquer and accent choices each repeat the same theme switch. The handle wrap palette is picked by its own inline condition in apply, and the scabbard silk palette by a nested ternary in saya. Adding or retuning a theme means finding and keeping five separate places in step, and it is easy to miss one. All of a theme's colours should be defined together in one place, with rendering output left exactly as it is today.

Today a theme's look is spread across the class. metal, lacquer and accent each switch on Theme. Each has an arm for SENBONZAKURA, an arm for KYOUKA and a default arm that NONE, AKATSUKI and RAIKIRI fall into. apply builds the wrap style from either a hard-coded pale palette, when the theme is SENBONZAKURA, or from the theme lacquer. saya picks its silk palette with a two-level ternary that follows the same three-way split. That gives five separate decisions keyed on the same enum, each holding its own hex literals. Nothing forces them to agree on which themes are special.

My plan is to give each Theme constant its colour set. A small private record in the outer class holds metal, lacquer, accent, silk and wrap. A shared DEFAULT_COLORS instance covers the three themes that use the default look, and SENBONZAKURA and KYOUKA each build their own. metal, lacquer and accent keep their signatures and become one-line reads of theme.colors. The MaterialTextureManager caller uses accent(look.theme) for the rim colour and gets the same value. The wrap style in apply reads theme.colors.wrap(), and saya reads theme.colors.silk().

I could keep the static methods and only add a silk and a wrap switch beside them. That tidies the two inline conditions, but it adds two more switches of the same shape, which is the duplication I want to remove. Moving everything onto the enum puts a theme in one line of code, and a new theme cannot compile without stating its colours. The constant order stays NONE, AKATSUKI, SENBONZAKURA, KYOUKA, RAIKIRI, so ordinals and any name-based lookup behave as before. ForgedGuardModel compares against Theme.KYOUKA and ForgedGuardPainter passes Theme.NONE, and both are unaffected.

The wrap palette is the lacquer for every theme except SENBONZAKURA. The record therefore gets a four-argument constructor that reuses the lacquer as the wrap, and only SENBONZAKURA passes a fifth palette, 0x4E384C, 0xBDADB5, 0xF6E9EC. That keeps the default lacquer literal written once rather than copied into a wrap slot.

Initialisation order needs care. Enum constant arguments may not refer to the enum's own static fields, so DEFAULT_COLORS lives on the outer class, which is legal to reference there. Building it touches only Palette and ThemeColors constructors and never Theme, so neither class initialiser waits on the other. The enum field is private, and the outer class can still read it because it is a nested type.

There is one behavioural nuance. The methods used to allocate a fresh Palette per call and now return a shared instance. Palette is probably an immutable record, given its use through shadow(), highlight() and sample(), so sharing is safe, and nothing in apply or saya mutates it. A null theme still fails with a NullPointerException, as the switch did.

Take two examples. metal(Theme.RAIKIRI) fell to the default arm and gave Palette(0x191E36, 0x687992, 0xD4DBF5). It now reads DEFAULT_COLORS.metal(), which holds those same three values. For saya with Theme.KYOUKA in the weave band, say p = 0.7, the ternary used to give Palette(0x10282C, 0x42656A, 0x8BAFAE). KYOUKA's colours now carry that silk, so thread and cross sample the same colours. For apply with SENBONZAKURA, the wrap style used the pale palette, and it still does. For KYOUKA the wrap is its lacquer 0x081C26, 0x163A44, 0x3A727D, exactly as before.

A test should pin metal, lacquer and accent for all five constants against today's literals. It should check that NONE, AKATSUKI and RAIKIRI share one set. It should also check that saya over a sample grid and apply on a small image produce the same pixels for each theme as before. The comments about the shared default palette and the wrap choice are updated to describe where the colours now live.

@@ -16,7 +16,23 @@
 import net.minecraft.world.item.ItemStack;
 
 final class AwakenedWeaponArt {
-    enum Theme { NONE, AKATSUKI, SENBONZAKURA, KYOUKA, RAIKIRI }
+    enum Theme {
+        NONE(DEFAULT_COLORS), AKATSUKI(DEFAULT_COLORS),
+        SENBONZAKURA(new ThemeColors(new MaterialTextureStyleEngine.Palette(0x392A37, 0xAE8F9A, 0xF4DEE6), new MaterialTextureStyleEngine.Palette(0x170F1D, 0x302035, 0x775163), 0xFFC6DD, new MaterialTextureStyleEngine.Palette(0x3A263A, 0x8D6C83, 0xD3AABF), new MaterialTextureStyleEngine.Palette(0x4E384C, 0xBDADB5, 0xF6E9EC))),
+        KYOUKA(new ThemeColors(new MaterialTextureStyleEngine.Palette(0x172D38, 0x739EAD, 0xD8F5F4), new MaterialTextureStyleEngine.Palette(0x081C26, 0x163A44, 0x3A727D), 0xA6E9E8, new MaterialTextureStyleEngine.Palette(0x10282C, 0x42656A, 0x8BAFAE))),
+        RAIKIRI(DEFAULT_COLORS);
+        private final ThemeColors colors;
+        Theme(ThemeColors colors) { this.colors = colors; }
+    }
+
+    /**
+     * All colours of one theme. silk is the scabbard cross-weave and wrap the handle wrap; wrap
+     * is the lacquer unless a theme supplies its own.
+     */
+    private record ThemeColors(MaterialTextureStyleEngine.Palette metal, MaterialTextureStyleEngine.Palette lacquer, int accent, MaterialTextureStyleEngine.Palette silk, MaterialTextureStyleEngine.Palette wrap) {
+        ThemeColors(MaterialTextureStyleEngine.Palette metal, MaterialTextureStyleEngine.Palette lacquer, int accent, MaterialTextureStyleEngine.Palette silk) { this(metal, lacquer, accent, silk, lacquer); }
+    }
+    private static final ThemeColors DEFAULT_COLORS = new ThemeColors(new MaterialTextureStyleEngine.Palette(0x191E36, 0x687992, 0xD4DBF5), new MaterialTextureStyleEngine.Palette(0x0B1022, 0x202B43, 0x4D5B82), 0xB4AEFF, new MaterialTextureStyleEngine.Palette(0x141B31, 0x465376, 0x929ABB));
 
     static Theme fromStack(ItemStack stack) {
         SoulLegacyState.Legacy soul = SoulLegacyState.active(stack);
@@ -28,20 +44,20 @@
         return switch (name) { case "AKATSUKI" -> Theme.AKATSUKI; case "SENBONZAKURA" -> Theme.SENBONZAKURA; case "KYOUKA" -> Theme.KYOUKA; case "RAIKIRI" -> Theme.RAIKIRI; default -> Theme.NONE; };
     }
     /**
-     * RAIKIRI, AKATSUKI and NONE share the default palette here and in lacquer and accent; only
-     * SENBONZAKURA and KYOUKA differ.
+     * Colours come from the theme constant. RAIKIRI, AKATSUKI and NONE share DEFAULT_COLORS here
+     * and in lacquer and accent; only SENBONZAKURA and KYOUKA differ.
      */
-    static MaterialTextureStyleEngine.Palette metal(Theme t) { return switch (t) { case SENBONZAKURA -> new MaterialTextureStyleEngine.Palette(0x392A37, 0xAE8F9A, 0xF4DEE6); case KYOUKA -> new MaterialTextureStyleEngine.Palette(0x172D38, 0x739EAD, 0xD8F5F4); default -> new MaterialTextureStyleEngine.Palette(0x191E36, 0x687992, 0xD4DBF5); }; }
-    static MaterialTextureStyleEngine.Palette lacquer(Theme t) { return switch (t) { case SENBONZAKURA -> new MaterialTextureStyleEngine.Palette(0x170F1D, 0x302035, 0x775163); case KYOUKA -> new MaterialTextureStyleEngine.Palette(0x081C26, 0x163A44, 0x3A727D); default -> new MaterialTextureStyleEngine.Palette(0x0B1022, 0x202B43, 0x4D5B82); }; }
-    static int accent(Theme t) { return switch (t) { case SENBONZAKURA -> 0xFFC6DD; case KYOUKA -> 0xA6E9E8; default -> 0xB4AEFF; }; }
+    static MaterialTextureStyleEngine.Palette metal(Theme t) { return t.colors.metal(); }
+    static MaterialTextureStyleEngine.Palette lacquer(Theme t) { return t.colors.lacquer(); }
+    static int accent(Theme t) { return t.colors.accent(); }
 
     static void apply(NativeImage image, MaterialAppearance appearance, MaterialTextureManager.TextureLayout layout, boolean broken, Theme theme) {
         if (theme == Theme.NONE || theme == Theme.AKATSUKI) return;
         MaterialTextureStyleEngine.Palette metal = metal(theme);
         MaterialTextureStyleEngine.Palette lacquer = lacquer(theme);
-        // The handle wrap uses a fixed pale palette for SENBONZAKURA and the theme lacquer
-        // otherwise, both with the polished metal pattern.
-        MaterialTextureStyleEngine.MaterialStyle wrap = new MaterialTextureStyleEngine.MaterialStyle(theme == Theme.SENBONZAKURA ? new MaterialTextureStyleEngine.Palette(0x4E384C, 0xBDADB5, 0xF6E9EC) : lacquer, MaterialTextureStyleEngine.SurfacePattern.POLISHED_METAL, 0);
+        // The handle wrap uses the theme's wrap palette (a fixed pale one for SENBONZAKURA, the
+        // theme lacquer otherwise) with the polished metal pattern.
+        MaterialTextureStyleEngine.MaterialStyle wrap = new MaterialTextureStyleEngine.MaterialStyle(theme.colors.wrap(), MaterialTextureStyleEngine.SurfacePattern.POLISHED_METAL, 0);
         MaterialTextureStyleEngine.MaterialStyle fittings = new MaterialTextureStyleEngine.MaterialStyle(metal, MaterialTextureStyleEngine.SurfacePattern.POLISHED_METAL, 0);
         MaterialTextureStyleEngine.MaterialStyle gem = AttachmentFinishPainter.socketStyle(appearance.attachments());
         for (int y = 0; y < image.m_85084_(); y++) for (int x = 0; x < image.m_84982_(); x++) {
@@ -112,7 +128,7 @@
         // edged with metal outside 0.665 to 0.775 and returned without theme motifs.
         if (p > .65F && p < .79F) {
             float thread = MaterialTextureComponentPainter.positiveModulo(u + (w - .5F) * 6F, 3.2F), cross = MaterialTextureComponentPainter.positiveModulo(u - (w - .5F) * 6F, 3.2F);
-            MaterialTextureStyleEngine.Palette silk = theme == Theme.SENBONZAKURA ? new MaterialTextureStyleEngine.Palette(0x3A263A, 0x8D6C83, 0xD3AABF) : theme == Theme.KYOUKA ? new MaterialTextureStyleEngine.Palette(0x10282C, 0x42656A, 0x8BAFAE) : new MaterialTextureStyleEngine.Palette(0x141B31, 0x465376, 0x929ABB);
+            MaterialTextureStyleEngine.Palette silk = theme.colors.silk();
             color = silk.sample(thread < 1.1F ? .62F + shine * .18F : .25F); if (cross < .45F) color = silk.sample(.39F + shine * .22F); if (p < .665F || p > .775F) color = metal.sample(.5F); return color;
         }
         // Every theme gets two thin metal lines at w 0.16 and 0.84 spanning p 0.13 to 0.58.
